A recycled clip cell can keep content from the clip it showed before. When a clip has neither a large nor a small thumbnail path, no image load starts and the cell goes on showing the previous clip's picture. The badge, label and enabled rules are also mixed with view changes inside setData, so they can only be checked on an inflated view. Each bind should fully determine what the cell shows. A clip without thumbnails should show the placeholder. The display rules should be checkable in a plain unit test without Android views.

Today setData works out what the cell should show and changes the views in the same pass. It forces both labels visible at the start. In the null-clip branch it sets the ODK text to null, sets the play text to "#" plus indexInList + 1, sets the placeholder image, hides both badges and calls setEnabled(false). Otherwise it sets the highlight badge from clipIsHighlighted and userHasHighlight and the play text from getPlayNumberToDisplay. It then sets the ODK text with GONE or VISIBLE, may start an image load, sets the annotation badge and calls setEnabled with the angle result.

The weak spot is that setData does not set every view on every call. Its own comments admit this twice. Both labels are forced visible first because "the view keeps state between calls". The thumbnail comment says that when both paths are null or empty, "no load starts and the image view keeps whatever it last showed". Inside a list adapter the same cell is rebound as the user scrolls. A clip with no thumbnail paths therefore inherits whatever image the cell held for its previous clip. That is wrong content for a different play.

Here is a concrete case. The cell is first bound to a clip whose clipLargeThumbnailPath is set, so displayImage loads that picture. It is then rebound to a clip whose clipLargeThumbnailPath and clipSmallThumbnailPath are both empty. Today neither TextUtils.isEmpty branch runs, so the old picture stays while the play number and ODK change under it. After the fix that same clip gets the placeholder drawable that the null-clip branch already uses.

The second weakness is testability. The rules here are subtle. The highlight badge needs both the caller's flag and a user match. A null highlightedUsers list can still match through alwaysShowHighlights and isTeamHighlight. A null clipAngles list enables the cell, while an empty one disables it. Only a null ODK hides its label. Each rule is expressed as a view mutation, so checking any of them means inflating the layout. TextUtils is also an Android stub that throws outside a device or emulator unless the test setup papers over it.

I want to split the method into two halves. One is a static computeState that takes exactly the arguments of setData and returns an immutable DisplayState. The other is a private applyState that writes every covered view from that state. setData keeps its signature and just chains the two. The state holds the play text, the ODK text, whether the ODK label is visible, the thumbnail path (null meaning placeholder), both badge flags and the enabled flag. The spinner stays out of it on purpose. The comment on setLoading says setData never changes it and the caller owns that state, and I keep that contract.

I could have added a single else branch that sets the placeholder and stopped there. That fixes the stale image but leaves the real cause alone: a method that touches some views on some paths. The next field added to the cell would hit the same trap. With applyState, every covered view is written on every bind by construction. The forced-visible preamble also becomes unnecessary, because applyState sets the play label VISIBLE and the ODK label from odkVisible each time.

To keep the logic readable, computeState reuses the body of the present setData. The view calls turn into local assignments. The null branch returns a state of "#" + (indexInList + 1), null ODK text, ODK visible, null path, both badges off and disabled. That is exactly what the branch shows today: the ODK label stays visible but empty, and setEnabled(false) still fades the thumbnail to 0.2 alpha through the unchanged override. The highlight if/else collapses to highlightVisible = clipIsHighlighted && userHasHighlight. The ODK visibility becomes odk != null, with GONE applied in applyState so the label still takes no room.

For the thumbnail, computeState picks the large path if it is non-empty, otherwise the small one, otherwise null. applyState calls displayImage with THUMBNAIL_OPTIONS when the path is non-null and sets the placeholder resource when it is null. When a path exists the loader call, its options and the large-over-small preference are the same as now. Only the no-path case changes.

I replace TextUtils.isEmpty with a small private static hasText that treats null and zero length as empty. That is the same definition for plain strings, and it keeps computeState free of Android classes. The TextUtils import then goes unused and I drop it. Whether ClipDisplayInfo and ClipDisplayAngleResponse can be built in a JVM test still has to be checked. They are probably plain models, but if either pulls in framework classes the test needs a shim for them.

The angle loop stays exactly as it is, including its handling of a null enabledAngles as "nothing enabled". Its two flags go straight into the returned state. With a non-null clipAngles the state carries hasValidAnnotation and anyAngleEnabled. Without one it carries false and true, matching the INVISIBLE badge and setEnabled(true) of today. The existing example comment still holds. Angles A and B, with enabledAngles [B] and only A annotated, give annotationVisible true and enabled true. An empty list gives false and false.

One edge case needs care. When the path is null, setImageResource does not go through the loader. If a load from the previous binding is still in flight, it may land after the placeholder is set. The null-clip branch already has this exposure today, so nothing gets worse, but whether the loader cancels a pending task for a view that gets no new displayImage call probably still has to be checked. The other ordering detail is that applyState now sets text before visibility on the play label. Both happen within one call on the UI thread, so nothing observable depends on that order.

Callers are unaffected. PlayCardFragment calls setData with a ClipDisplayInfo, the angle labels, the user id, the position, a boolean from the user role and false. That signature and its meaning are unchanged. DisplayState and computeState are public only so tests in another package can reach them. DisplayState's constructor is package-private, so only this class and same-package tests build states.

A unit test should pin down several cases through computeState alone. A null clip at indexInList 4 gives "#5", null ODK text, ODK visible, null path, no badges and disabled. A clip with both thumbnail paths empty gives a null path. A large path wins over a small one. userId 42 with highlightedUsers [7, 42] shows the badge only when clipIsHighlighted is true. A null highlightedUsers with alwaysShowHighlights and isTeamHighlight both true still matches. An ODK of "" stays visible while a missing ODK does not. A null clipAngles enables the cell and an empty one disables it. A separate view test should rebind one cell from a clip with a thumbnail to one without and assert that the placeholder is showing.

@@ -2,16 +2,16 @@
  * Shows one clip as a list cell inflated from a single layout: a thumbnail, a play number, an
  * optional ODK label, highlight and annotation badges and a loading spinner. Every constructor
  * fetches the ImageLoader from Injections and calls init, which caches the six child views the
- * other methods use. setData fills them from a ClipDisplayInfo and the caller's angles, user id
- * and highlight flags, and always finishes with the overridden setEnabled, which dims the
- * thumbnail and toggles both labels. setLoading only drives the spinner, which setData leaves
- * alone.
+ * other methods use. setData first works out a DisplayState from a ClipDisplayInfo and the
+ * caller's angles, user id and highlight flags, with no view involved, then applies that state to
+ * every child view it covers, so a recycled cell never keeps text, badges or a thumbnail from its
+ * previous clip. Applying always finishes with the overridden setEnabled, which dims the thumbnail
+ * and toggles both labels. setLoading only drives the spinner, which setData leaves alone.
  */
 package com.elritec.library.components.views.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,26 +89,45 @@
     }
 
     /**
-     * An INVISIBLE view keeps its space; a GONE one does not.
+     * Binds the cell to one clip, or to a bare list position when clipDisplayInfo is null. All the
+     * rules live in computeState; this only applies its result.
      */
     public void setData(ClipDisplayInfo clipDisplayInfo, List<String> enabledAngles, long userId, int indexInList, boolean clipIsHighlighted, boolean alwaysShowHighlights) {
-        // Both labels are forced visible first because the view keeps state between calls: an
-        // earlier call may have set the ODK label to GONE, and the null branch below never resets
-        // it.
-        this.mTextViewThumbnailClipOdk.setVisibility(View.VISIBLE);
+        applyState(computeState(clipDisplayInfo, enabledAngles, userId, indexInList, clipIsHighlighted, alwaysShowHighlights));
+    }
+
+    /**
+     * Sets every child view that a DisplayState covers, so nothing from an earlier call survives.
+     * The spinner is not part of the state and stays as setLoading left it. An INVISIBLE view keeps
+     * its space; a GONE one does not.
+     */
+    private void applyState(DisplayState state) {
+        this.mTextViewThumbnailClipText.setText(state.playText);
         this.mTextViewThumbnailClipText.setVisibility(View.VISIBLE);
+        this.mTextViewThumbnailClipOdk.setText(state.odkText);
+        this.mTextViewThumbnailClipOdk.setVisibility(state.odkVisible ? View.VISIBLE : View.GONE);
+        // A null path means the placeholder, set directly rather than through the loader.
+        if (state.thumbnailPath != null) {
+            this.imageLoader.displayImage(state.thumbnailPath, this.mImageViewThumbnail, THUMBNAIL_OPTIONS);
+        } else {
+            this.mImageViewThumbnail.setImageResource(R.drawable.icon_cliplist_placeholder);
+        }
+        this.mImageViewHighlightPresent.setVisibility(state.highlightVisible ? View.VISIBLE : View.INVISIBLE);
+        this.mImageViewAnnotationPresent.setVisibility(state.annotationVisible ? View.VISIBLE : View.INVISIBLE);
+        setEnabled(state.enabled);
+    }
+
+    /**
+     * Works out what setData shows without touching any view or Android helper, so these rules can
+     * be checked in a plain unit test.
+     */
+    public static DisplayState computeState(ClipDisplayInfo clipDisplayInfo, List<String> enabledAngles, long userId, int indexInList, boolean clipIsHighlighted, boolean alwaysShowHighlights) {
         String odk = null;
         // With no clip data the cell falls back to its list position: indexInList 0 shows "#1",
-        // and 4 shows "#5". The ODK label stays visible but empty, both badges are hidden, and
-        // setEnabled(false) fades the thumbnail to 0.2 alpha.
+        // and 4 shows "#5". The ODK label stays visible but empty, both badges are hidden, the
+        // thumbnail is the placeholder, and the disabled state fades it to 0.2 alpha.
         if (clipDisplayInfo == null) {
-            this.mTextViewThumbnailClipOdk.setText(null);
-            this.mTextViewThumbnailClipText.setText("#" + (indexInList + 1));
-            this.mImageViewThumbnail.setImageResource(R.drawable.icon_cliplist_placeholder);
-            this.mImageViewHighlightPresent.setVisibility(View.INVISIBLE);
-            this.mImageViewAnnotationPresent.setVisibility(View.INVISIBLE);
-            setEnabled(false);
-            return;
+            return new DisplayState("#" + (indexInList + 1), null, true, null, false, false, false);
         }
         ArrayList<Long> highlightedUsers = clipDisplayInfo.highlightedUsers;
         // Example: userId 42 with highlightedUsers [7, 42] matches. With a null list it still
@@ -118,30 +137,22 @@
                 || (alwaysShowHighlights && clipDisplayInfo.isTeamHighlight);
         // The badge needs both the caller's clipIsHighlighted flag and the user match, so a
         // matching user alone leaves it hidden.
-        if (clipIsHighlighted && userHasHighlight) {
-            this.mImageViewHighlightPresent.setVisibility(View.VISIBLE);
-        } else {
-            this.mImageViewHighlightPresent.setVisibility(View.INVISIBLE);
-        }
-        this.mTextViewThumbnailClipText.setText("#" + clipDisplayInfo.getPlayNumberToDisplay());
+        boolean highlightVisible = clipIsHighlighted && userHasHighlight;
+        String playText = "#" + clipDisplayInfo.getPlayNumberToDisplay();
         HashMap<String, String> breakdownData = clipDisplayInfo.breakdownData;
         if (breakdownData != null) {
             odk = breakdownData.get("ODK");
         }
-        this.mTextViewThumbnailClipOdk.setText(odk);
-        // Only null hides the label, and it uses GONE so the label takes no room; an empty string
-        // stays VISIBLE with no text.
-        if (odk == null) {
-            this.mTextViewThumbnailClipOdk.setVisibility(View.GONE);
-        } else {
-            this.mTextViewThumbnailClipOdk.setVisibility(View.VISIBLE);
-        }
-        // The large thumbnail wins over the small one. When both are null or empty, no load starts
-        // and the image view keeps whatever it last showed.
-        if (!TextUtils.isEmpty(clipDisplayInfo.clipLargeThumbnailPath)) {
-            this.imageLoader.displayImage(clipDisplayInfo.clipLargeThumbnailPath, this.mImageViewThumbnail, THUMBNAIL_OPTIONS);
-        } else if (!TextUtils.isEmpty(clipDisplayInfo.clipSmallThumbnailPath)) {
-            this.imageLoader.displayImage(clipDisplayInfo.clipSmallThumbnailPath, this.mImageViewThumbnail, THUMBNAIL_OPTIONS);
+        // Only null hides the label, and applyState uses GONE so the label takes no room; an empty
+        // string stays VISIBLE with no text.
+        boolean odkVisible = odk != null;
+        // The large thumbnail wins over the small one. When both are null or empty the path stays
+        // null and the cell shows the placeholder instead of its previous clip's image.
+        String thumbnailPath = null;
+        if (hasText(clipDisplayInfo.clipLargeThumbnailPath)) {
+            thumbnailPath = clipDisplayInfo.clipLargeThumbnailPath;
+        } else if (hasText(clipDisplayInfo.clipSmallThumbnailPath)) {
+            thumbnailPath = clipDisplayInfo.clipSmallThumbnailPath;
         }
         ArrayList<ClipDisplayAngleResponse> clipAngles = clipDisplayInfo.clipAngles;
         if (clipAngles != null) {
@@ -160,12 +171,17 @@
             // Example: angles A and B with enabledAngles [B] and only A annotated shows the badge
             // and enables the cell. An empty clipAngles list leaves both flags false and disables
             // the cell, whereas a null list, handled below, enables it.
-            this.mImageViewAnnotationPresent.setVisibility(hasValidAnnotation ? View.VISIBLE : View.INVISIBLE);
-            setEnabled(anyAngleEnabled);
-        } else {
-            this.mImageViewAnnotationPresent.setVisibility(View.INVISIBLE);
-            setEnabled(true);
-        }
+            return new DisplayState(playText, odk, odkVisible, thumbnailPath, highlightVisible, hasValidAnnotation, anyAngleEnabled);
+        }
+        return new DisplayState(playText, odk, odkVisible, thumbnailPath, highlightVisible, false, true);
+    }
+
+    /**
+     * Null or zero length counts as empty, the same test TextUtils.isEmpty makes for a plain
+     * string, but usable outside Android.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override // android.view.View
@@ -187,4 +203,28 @@
     public void setLoading(boolean loading) {
         this.mProgressBarLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Everything one setData call decides about the cell. A null odkText with odkVisible true is
+     * the empty ODK label of a cell with no clip, and a null thumbnailPath means the placeholder.
+     */
+    public static final class DisplayState {
+        public final String playText;
+        public final String odkText;
+        public final boolean odkVisible;
+        public final String thumbnailPath;
+        public final boolean highlightVisible;
+        public final boolean annotationVisible;
+        public final boolean enabled;
+
+        DisplayState(String playText, String odkText, boolean odkVisible, String thumbnailPath, boolean highlightVisible, boolean annotationVisible, boolean enabled) {
+            this.playText = playText;
+            this.odkText = odkText;
+            this.odkVisible = odkVisible;
+            this.thumbnailPath = thumbnailPath;
+            this.highlightVisible = highlightVisible;
+            this.annotationVisible = annotationVisible;
+            this.enabled = enabled;
+        }
+    }
 }
